This rule only takes one event per call. A caller with a batch of SNMP request parameter sets has to loop over run itself and write its own handling when one of them fails. Often the wanted behaviour is that one bad entry should not stop the rest from being processed.

The rule should accept a whole batch of events in one call and return the results in the same order. The caller should choose whether the batch stops at the first failure or runs every entry and then reports the first failure. Failures must keep the exception types a single run produces today.

Today the class has two public ways in, run and runRule, and run takes a single IOWEvent and casts it to AvSnmpBatchRequestRuleParamSet. It then calls runRule, which hands the rule and the parameters to RuleDelegator.delegate, and it returns the same event. Anything thrown on that path is caught as a Throwable. The cause that OWExceptionUtil.getEmbeddedException returns is checked against OWRuleEngineException, OWRuleException, OWMutatorException and OWUserException, in that order. The first match is rethrown as itself. Any other cause is wrapped in a new OWRuleEngineException with codes 15 and 3 and the rule's class name as the only message argument.

The rule is named for batch requests, yet a caller holding several parameter sets gets no help with the batch itself. It has to write the loop. More awkwardly, it has to decide what to do when the third of ten entries fails. If it wants the other seven to run anyway, it must catch the four declared exception types, remember the first one, and rethrow it later with the right type. That logic is tied to this rule's own failure contract, so it belongs next to run rather than in every caller.

I want one new public method that takes an array of events and a boolean saying whether to carry on past failures. It returns an array of results in the same positions. Each entry goes through run, not through runRule directly. That matters because at least one subclass, AvPmCollectionBatchRequestRule, overrides run with its own cast and call to runRule. Calling run keeps dynamic dispatch, so a batch on that subclass uses the subclass's single-event behaviour rather than silently bypassing it.

I use an array rather than a collection type. The file uses no generics anywhere, the signatures are plain old-style Java, and an array needs no new import. It also makes the "same positions" promise obvious: results[i] is what run returned for events[i].

For the failure option there are two behaviours. With continueOnFailure false, the first exception ends the batch straight away and later entries are never run, which is what a plain loop over run would do. With continueOnFailure true, every entry is run. The first exception met is remembered and later ones are dropped. After the loop, that first exception is thrown. I keep the first rather than the last because the first is usually the one that explains the rest, and it is the one a stop-on-failure run would have reported. A caller therefore sees the same exception in both modes. The only difference is whether the entries after it were attempted.

The exception type has to stay one of the four run declares. When I catch inside the loop, I hold the failure as an Exception, and the compiler needs me to get back to the declared types before I throw. The four instanceof checks in run's catch block already do this. Rather than copy them, I move them into one private helper that both run and the batch method use. The helper takes a Throwable. It throws an OWRuleException, OWMutatorException or OWUserException as itself. For an OWRuleEngineException, or anything else, it returns an OWRuleEngineException for the caller to throw. An OWRuleEngineException is returned unchanged. Anything else is wrapped exactly as today: same constructor, null, 15, 3, and a one-element array holding getClass().getName().

Returning the engine exception instead of throwing it keeps run compiling cleanly. Its catch block becomes a single throw of the helper's result, so javac sees that the catch never falls through and no dummy return is needed. The helper declares only the three other exception types in its throws clause.

The check order stays the same as now. OWRuleEngineException is tested first and returned, then OWRuleException, OWMutatorException and OWUserException are thrown in that order. Only after those does the wrap happen. So if one of these types extends another, the outcome is the same as before. run still passes OWExceptionUtil.getEmbeddedException(EX) to the helper, so single-event callers see exactly the exceptions they see today.

In the batch method I pass the caught exception straight to the helper, not its embedded cause. run has already unwrapped and translated, so for the base class the caught exception is already one of the four and comes back out as itself. A subclass's run might let some unchecked exception escape, since catching Exception catches those too. In that case it gets wrapped the same way run wraps a foreign cause. That seems the right reading of "same exception types as a single run".

Here is one example. Take two parameter-set events where delegating the first throws an OWRuleException and the second succeeds. Today a caller can only call run twice. The first call throws the OWRuleException, and whether the second is tried depends on the caller's own code. Under the new method with continueOnFailure false, the OWRuleException is thrown after the first entry and the second is never delegated. With continueOnFailure true, the second entry is delegated too, and then that same OWRuleException is thrown.

Here is another. Put an event of some other type in the middle of a batch. run's cast raises a ClassCastException, which run turns into an OWRuleEngineException carrying the rule's class name. In continue mode the entries after it still run. Afterwards the batch throws that OWRuleEngineException, which the helper returns unchanged rather than wrapping it a second time.

There are some edges to settle. An empty array returns an empty array and never reaches RuleDelegator. A null array fails at events.length with a NullPointerException. It is a caller error, and I do not add a guard for it. A null element behaves exactly as run(null) does today: the cast succeeds and runRule delegates a null parameter set, so I leave that alone. If the batch ends in an exception, the results array is not returned. For the base class this loses little, because run returns the very event it was given, so any changes the delegated work made to each parameter set are already visible through the caller's own array.

Nothing else changes. The static and instance accessors, runRule, the constructor setting lockingType to 8, the logger and the parameter-set name all stay as they are. I update the header comment to mention the batch entry point. The comment that described the four checks inside run moves onto the helper, since that is where they now live.

A test should cover several cases. An empty batch returns an empty array. A fully successful batch returns each input event at its own index. In stop mode, a failure at index 0 prevents delegation of index 1. In continue mode, a failure at index 0 and another at index 1 end with the index-0 exception, type preserved, after both were delegated. A wrong-typed event yields an OWRuleEngineException whose cause is the ClassCastException and not a doubly wrapped engine exception. A regression check on plain run should also confirm that each of the four embedded types still comes out as itself.

@@ -4,7 +4,9 @@
  * RuleDelegator.delegate. Any failure on that path is caught. Its embedded cause is rethrown as
  * one of the four declared exception types, or else wrapped in an OWRuleEngineException. The
  * static and instance accessors give fixed answers about the rule: its parameter-set class name,
- * that it is rendered, and that it is not web-service deployable.
+ * that it is rendered, and that it is not web-service deployable. runBatch runs several events
+ * through run in order, either stopping at the first failure or running them all and then
+ * throwing the first failure met, with the same exception types a single run throws.
  */
 package com.obvafen.mediation.snmp;
 
@@ -94,6 +96,42 @@
   	RuleDelegator.delegate(this, __OW_DECAMC_WS);
   }
 
+  /**
+   * Runs each event of a batch through run, in array order, and returns what run returned for
+   * each one at the same position. When continueOnFailure is false the first failure is thrown at
+   * once and the later events are not run. When it is true every event is run, and afterwards the
+   * first failure met is thrown, so one failing event does not keep the ones after it from running.
+   */
+  public IOWEvent[] runBatch (IOWEvent[] events, boolean continueOnFailure) 
+          throws OWUserException, OWRuleException, OWRuleEngineException,
+                 OWMutatorException
+  {
+    IOWEvent[] results = new IOWEvent[events.length];
+    Exception firstFailure = null;
+    for (int i = 0; i < events.length; i++)
+    {
+      try
+      {
+        // run is called rather than runRule, so a subclass that overrides run is batched through
+        // its own single-event behaviour.
+        results[i] = run(events[i]);
+      }
+      catch (Exception EX)
+      {
+        if (!continueOnFailure) {
+          throw ruleFailure(EX);
+        }
+        if (firstFailure == null) {
+          firstFailure = EX;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw ruleFailure(firstFailure);
+    }
+    return results;
+  }
+
   public IOWEvent run (IOWEvent event) 
           throws OWUserException, OWRuleException, OWRuleEngineException,
                  OWMutatorException
@@ -111,25 +149,34 @@
     }
     catch (Throwable EX)
     {
-        // The four checks run in this order on the cause that getEmbeddedException returns. For
-        // example, an OWRuleException found there is rethrown as itself rather than wrapped.
-        Throwable embedded = OWExceptionUtil.getEmbeddedException(EX);
-        if ((embedded instanceof OWRuleEngineException)) {
-          throw ((OWRuleEngineException)embedded);
+        // The cause that getEmbeddedException returns is what ruleFailure checks.
+        throw ruleFailure(OWExceptionUtil.getEmbeddedException(EX));
+    }
+  }
+
+  /**
+   * Turns a failure into the exception run reports for it. The four checks run in this order. For
+   * example, an OWRuleException is thrown as itself rather than wrapped. An OWRuleEngineException
+   * is returned as itself, and any other failure is returned wrapped in an OWRuleEngineException,
+   * with this rule's class name as the only message argument, for the caller to throw.
+   */
+  private OWRuleEngineException ruleFailure (Throwable failure) 
+          throws OWUserException, OWRuleException, OWMutatorException
+  {
+        if ((failure instanceof OWRuleEngineException)) {
+          return ((OWRuleEngineException)failure);
         }
-        if ((embedded instanceof OWRuleException)) {
-          throw ((OWRuleException)embedded);
+        if ((failure instanceof OWRuleException)) {
+          throw ((OWRuleException)failure);
         }
-        if ((embedded instanceof OWMutatorException)) {
-          throw ((OWMutatorException)embedded);
+        if ((failure instanceof OWMutatorException)) {
+          throw ((OWMutatorException)failure);
         }
-        if ((embedded instanceof OWUserException)) {
-          throw ((OWUserException)embedded);
+        if ((failure instanceof OWUserException)) {
+          throw ((OWUserException)failure);
         }
-        // Any other cause is wrapped, with this rule's class name as the only message argument.
-        throw new OWRuleEngineException(embedded, null, 15, 3, 
-                                        new String[]{getClass().getName()});
-    }
+        return new OWRuleEngineException(failure, null, 15, 3, 
+                                         new String[]{getClass().getName()});
   }
   public AvSnmpBatchRequestRule()
   {
